On the account settings screen, tapping the WeChat row while no account is bound starts binding, but once an account is bound the same tap does nothing at all. The row shows the nickname and still looks tappable, so a user who wants to disconnect the account gets no response and has to find the separate unbind button. Tapping the bound row should offer to unbind, with the same confirmation question the button asks, and nothing should be unbound unless the user confirms. Binding from an unbound row and the unbind button must keep working as they do now.

The item click handler has a branch for R.string.bind_wechat that looks up btAccountUnbindWechat and tests `!btUnbind.isEnabled`. Inside that condition it either shows the no_install_wechat error or sends a SendAuth.Req. The condition has no else, so when the button is enabled the branch ends without any effect. That is why a bound row ignores the tap.

The screen already has the right answer to that tap. The click listener of the unbind button opens a DefaultDialog with R.string.unbind_wechat_tip and calls unbindWechat() from confirm. The row only needs to reach the same dialog. I do not want a second copy of that dialog in the row branch, because the two entry points could then drift apart in wording or behaviour. I move the dialog into a private function, confirmUnbindWechat, and call it from both places. The button listener becomes a single call, and its confirmation step stays.

The second question is how the row decides between binding and unbinding. At present the enabled state of a button serves as the flag, and the row branch reads it back from the view. That is tolerable when the only outcomes are to bind or to do nothing. It is weaker when the same value chooses between two opposite actions, because anyone who later disables the button for a purely visual reason would silently turn an unbind tap into a bind request. I therefore keep the state in a private field, wechatBound, and let the button follow it.

Three places change that state today: the nickname callback and the BIND_WECHAT event enable the button, and the unbind callback disables it. All three must now update the field as well. If one of them were missed, the button and the row would disagree, for example with an enabled button next to a row that still starts binding. I give them one function, updateWechatBound, which sets the field and the button's isEnabled together. The three callbacks call it in the same position where they set the button now.

I considered letting updateWechatBound also write the row's text, since each of the three callbacks assigns oldWechatSetting.value and then calls notifyItemChanged. The texts come from different sources, though: data.nickname, wechatUserInfo.nickname and the bind_wechat_tip string. A parameter for them would need a decision about nullability that depends on those entity classes. Leaving the assignments where they are avoids that question and keeps what the row displays exactly as it is.

Take a bound account whose nickname is "Sunny". The callback writes "Sunny" into the row and enables the button. Under the present lines, a tap on the row finds isEnabled true, so `!btUnbind.isEnabled` is false and nothing opens. Under the new lines, the callback also sets wechatBound to true, so the tap calls confirmUnbindWechat and the unbind_wechat_tip question appears. If the user dismisses it, confirm is not called, no unbind request goes out, and the row keeps showing "Sunny".

Now take an account with nothing bound, on a phone where isWXAppInstalled returns false. Today the button is disabled, so the tap reaches the inner check and shows no_install_wechat. With the new lines wechatBound is false, so control passes to the `else if` with the same check and the same error. If the app is installed, the last branch sends the request with the scope snsapi_userinfo and the state BIND_WECHAT, both unchanged. I flatten the nested condition into one if chain because the branch now has three outcomes that exclude each other.

The order of the checks matters for a bound account on a device without the WeChat app. Unbinding goes through unbindWechat and a request to the server, not through wxApi, so it should not depend on the app being installed. Testing wechatBound first gives that result: the user sees the unbind question and not a complaint about a missing app. The unbind button already behaves this way, since its listener never looks at isWXAppInstalled.

The field starts as false, before any nickname result has arrived. The matching starting state today is a disabled button, which is probably set in the layout, because an enabled button at the start would prevent a user with nothing bound from ever starting to bind. That attribute should still be checked. Until the nickname arrives, a tap by a user who is in fact bound still starts a bind request. The present lines do the same, and I leave that alone because changing it would require a third, unknown state.

After a confirmed unbind succeeds, the callback puts the bind_wechat_tip text back and calls updateWechatBound(false). The next tap on the row then starts binding again, as the comment above that code promises. If the request does not succeed, onResult is probably not called, so wechatBound remains true and another tap asks the question again. That seems right, since the account would still be bound on the server.

Some comments need attention too. The header comment describes the enabled state of the button as the shared flag and says that a row tap starts binding only while the flag is off, and neither will tell the whole story afterwards. The comment in the nickname callback says that an enabled button marks the account as bound. I rewrite both. Nothing public changes: SettingActivity opens this screen by its class alone, and the new members are private.

A test should pin down both directions of the row. With a nickname loaded, a tap should open the unbind question without sending any request, and only confirm should lead to unbindWechat. After a successful unbind, the row should show the prompt, the button should be disabled, and the next tap should take the binding path. A BIND_WECHAT event should bring the row back to the state in which a tap offers to unbind. It is also worth checking that the button still opens the same question, since its listener now shares that code.

@@ -2,10 +2,11 @@
  * Runs the account settings screen, a list of rows for changing the password, an optional
  * fingerprint-login switch, WeChat binding and account cancellation. The fingerprint row exists
  * only on devices with fingerprint hardware, and every index lookup repeats that check. When the
- * row is present, the WeChat row sits at position 2 rather than 1. The unbind button's enabled
- * state acts as the shared "WeChat is bound" flag. loadWechatNickname and the BIND_WECHAT event
- * set it, unbindWechat clears it, and a row tap starts binding only while it is off. The
- * fingerprint flag is kept in fingerprintOpen and cached as text under FINGERPRINT_OPEN.
+ * row is present, the WeChat row sits at position 2 rather than 1. wechatBound holds whether a
+ * WeChat account is bound, and the unbind button is enabled to match. loadWechatNickname and the
+ * BIND_WECHAT event set it, and unbindWechat clears it. A tap on the WeChat row starts binding
+ * while it is off and offers to unbind while it is on. The fingerprint flag is kept in
+ * fingerprintOpen and cached as text under FINGERPRINT_OPEN.
  */
 package com.xp.xyz.activity.user
 
@@ -48,6 +49,11 @@
      */
     private var fingerprintOpen: FingerprintOpen? = null
     private lateinit var fingerprintUtils: FingerprintUtils
+    /**
+     * True once a WeChat nickname has been shown for this account. It decides whether a tap on the
+     * WeChat row binds or offers to unbind, and is changed only through updateWechatBound.
+     */
+    private var wechatBound = false
 
     /**
      * Returns without any request when no user is stored. The uid is narrowed with toInt() for
@@ -61,12 +67,11 @@
                 val position = if (FingerprintUtils.isHaveFingerprint()) 2 else 1
                 if (menuAdapter != null){
                     val oldWechatSetting = menuAdapter.getItem(position) as Setting
-                    // The Setting is changed in place and only that row is redrawn. An enabled
-                    // unbind button afterwards marks the account as bound.
+                    // The Setting is changed in place and only that row is redrawn. The account
+                    // then counts as bound, so a tap on the row offers to unbind it.
                     oldWechatSetting.value = data.nickname
                     menuAdapter.notifyItemChanged(position)
-                    val btUnbind = findViewById<AppCompatButton>(R.id.btAccountUnbindWechat)
-                    btUnbind.isEnabled = true
+                    updateWechatBound(true)
                 }
             }
         })
@@ -88,10 +93,32 @@
                 // the row starts a fresh bind request.
                 oldWechatSetting.value = UiUtil.getString(R.string.bind_wechat_tip)
                 menuAdapter.notifyItemChanged(position)
-                val btUnbind = findViewById<AppCompatButton>(R.id.btAccountUnbindWechat)
-                btUnbind.isEnabled = false
-            }
-        })
+                updateWechatBound(false)
+            }
+        })
+    }
+
+    /**
+     * Records whether a WeChat account is bound and enables the unbind button to match. The text of
+     * the WeChat row is set by the callers.
+     */
+    private fun updateWechatBound(bound: Boolean){
+        wechatBound = bound
+        findViewById<AppCompatButton>(R.id.btAccountUnbindWechat).isEnabled = bound
+    }
+
+    /**
+     * Asks the user before unbinding. Shared by the unbind button and the bound WeChat row.
+     */
+    private fun confirmUnbindWechat(){
+        DefaultDialogUtil.showDialog(
+            this,
+            R.string.unbind_wechat_tip,
+            object : DefaultDialog.OnButtonClickListener() {
+                override fun confirm(v: View?) {
+                    unbindWechat()
+                }
+            })
     }
 
     override fun initAction() {
@@ -149,20 +176,19 @@
                 when (setting.title) {
                     R.string.change_login_pass -> switchToActivity(ModifyPassActivity::class.java)
                     R.string.bind_wechat -> {
-                        val btUnbind = findViewById<AppCompatButton>(R.id.btAccountUnbindWechat)
-                        // Binding starts only while the unbind button is disabled, that is, while
-                        // no nickname has been shown for this account.
-                        if (!btUnbind.isEnabled) {
-                            if (!wxApi.isWXAppInstalled) {
-                                toastError(R.string.no_install_wechat)
-                            } else {
-                                val req = SendAuth.Req()
-                                // The state value BIND_WECHAT is the same key that onReceiveEvent
-                                // matches when the bind result arrives.
-                                req.scope = "snsapi_userinfo"
-                                req.state = "BIND_WECHAT"
-                                wxApi.sendReq(req)
-                            }
+                        // A bound row asks the same question as the unbind button, which does not
+                        // need the WeChat app. Otherwise the tap starts binding.
+                        if (wechatBound) {
+                            confirmUnbindWechat()
+                        } else if (!wxApi.isWXAppInstalled) {
+                            toastError(R.string.no_install_wechat)
+                        } else {
+                            val req = SendAuth.Req()
+                            // The state value BIND_WECHAT is the same key that onReceiveEvent
+                            // matches when the bind result arrives.
+                            req.scope = "snsapi_userinfo"
+                            req.state = "BIND_WECHAT"
+                            wxApi.sendReq(req)
                         }
                     }
                     R.string.cancellation_account -> {
@@ -194,14 +220,7 @@
         findViewById<AppCompatButton>(R.id.btAccountUnbindWechat)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    DefaultDialogUtil.showDialog(
-                        this@AccountSettingActivity,
-                        R.string.unbind_wechat_tip,
-                        object : DefaultDialog.OnButtonClickListener() {
-                            override fun confirm(v: View?) {
-                                unbindWechat()
-                            }
-                        })
+                    confirmUnbindWechat()
                 }
             })
     }
@@ -262,8 +281,7 @@
             val oldWechatSetting = menuAdapter.getItem(position) as Setting
             oldWechatSetting.value = wechatUserInfo.nickname
             menuAdapter.notifyItemChanged(position)
-            val btUnbind = findViewById<AppCompatButton>(R.id.btAccountUnbindWechat)
-            btUnbind.isEnabled = true
+            updateWechatBound(true)
         } else if ("BIND_WECHAT_ERROR" == entity.key) {
             // Any other key besides these two is ignored. For an error, the value's text is shown
             // as it is in a dialog.
